The PIN dialog binding only hands out its views, so every screen that uses it has to rebuild the dialog's states by hand. It has to show the spinner and lock the input while a PIN is checked, and show the error icon and a message when the PIN is wrong. Once the error is shown, nothing remembers the prompt the layout started with, so it cannot be put back. The binding itself should be able to switch the dialog between idle, busy and error states. Clearing an error should restore the original prompt.

Right now the binding inflates pin_dialog detached from its parent and looks up five children: the spinner under dialog_pin_progress_spinner, pin_forgot, pin_ic_input_error, pin_input and pin_message. It exposes them as public final fields. The constructor stores them and does nothing else. Apart from root() and getRoot(), there is no behaviour on the object.

The profile PIN dialog fragment therefore does the state handling itself. It sets progressBar visible or gone and flips pinInput's enabled flag. It clears pinInput's text, makes pinIcInputError visible and writes a message into pinMessage. Later it hides the icon again. Nothing puts pinMessage back to the prompt it had when the dialog opened, because once a caller overwrites it, that text is gone. Only the layout knows it, and the binding never keeps it. The forgot-PIN text also stays clickable while a check is running, because no one touches pinForgot during loading.

So the gap sits in this class. It is the one place that owns all five views and sees them straight after inflation, before any caller has changed them. That makes it the natural place to capture the prompt and to define what "busy" and "rejected" mean for this dialog.

I want four small operations on the binding. setLoading(boolean) shows or hides the spinner and enables or disables both pinInput and pinForgot. isLoading() reports whether the spinner is showing. showError(CharSequence) wipes the typed PIN, shows the error icon and puts the given message in pinMessage. clearError() hides the icon and restores the prompt.

To restore the prompt, the binding needs a new private field, defaultMessage, and the private constructor gains a parameter for it. bind is the only caller of that constructor, so widening it breaks nothing outside the class. In bind, the return statement passes pinMessage.getText() as the extra argument. That runs after all five lookups succeed and before the object escapes, so the value is the layout's own text. If a lookup fails, the method still breaks out and throws the same NullPointerException with the same "Missing required view with ID: " text. The lookup order is untouched.

I considered copying the text to a String instead of keeping the CharSequence. A String copy would drop any spans the layout gives the prompt. setText on a TextView replaces its text rather than mutating the old object, so holding the reference from getText() is safe. A later showError does not alter what defaultMessage points at. TextView.getText() does not return null, so the field can carry @NonNull. If the layout's pin_message has no text, clearError simply writes back the empty text the layout had.

I also considered a nullable message in showError that falls back to a default error string. The fragment uses such a fallback, but the string it falls back to belongs to the caller's resources. The binding should not guess at it, so showError takes a @NonNull message and the caller keeps its own fallback.

The order inside showError matters. The fragment attaches a TextWatcher to pinInput, and Editable.clear() fires that watcher synchronously. If a watcher ever reacts to a change by calling clearError, clearing the input after showing the error would hide the error at once. So showError clears the input first and only then shows the icon and sets the message, the same order the fragment uses today. clearError, for the same reason, leaves pinInput alone, so calling it from a watcher does not wipe what the user is typing. I say so in its Javadoc.

Disabling pinForgot during loading is new behaviour, but it only happens through setLoading. Nothing existing calls that, so the fragment sees exactly what it sees now. inflate keeps its signature and returns a binding whose fields are the same views. root() and getRoot() are unchanged. The fragment's lines all still compile and behave the same, and it can move to the new methods later. The inflate test's lambda is unaffected.

Here is an example. A dialog is inflated and pin_message holds the layout's prompt. Today, after the fragment shows an error, pinMessage holds the error text and pinIcInputError is VISIBLE. Hiding the icon again leaves the error text in place, and the prompt is unrecoverable. With the new methods, showError("Incorrect PIN") leaves pinInput empty, the icon VISIBLE and the message "Incorrect PIN". clearError() then gives icon GONE and the message back to the exact prompt from inflation. Likewise, setLoading(true) gives progressBar VISIBLE, pinInput and pinForgot disabled, and isLoading() true. setLoading(false) gives GONE, both enabled, and false.

The header comment says what the binding binds and that inflate is the only entry point. That stays true, but it should now also mention the state switching and the remembered prompt, so I extend it. I also add a short comment on the new field and one at the return in bind explaining why the capture happens there. No existing comment becomes false. The missing-id comment still describes the break path exactly.

A test should inflate the binding and record pinMessage's text. It should then call showError with some message and check that the input is empty, the icon is VISIBLE and the message matches. After clearError, it should check that the icon is GONE and the message equals the recorded text. A second case should toggle setLoading and assert progressBar visibility, both enabled flags and isLoading. A third should attach a watcher that calls clearError on every change and confirm that showError still leaves the error showing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the PIN dialog layout detached from its parent and binds its progress spinner,
  * forgot-PIN text, input error icon, PIN input and message. bind is private, so inflate is the
- * only entry point and every instance wraps a freshly inflated view.
+ * only entry point and every instance wraps a freshly inflated view. Besides the bound views, the
+ * binding can switch the dialog between its idle, busy and error states, and it remembers the
+ * message text the layout starts with so that clearing an error puts the prompt back.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -39,15 +41,21 @@
   @NonNull
   public final NetflixTextView pinMessage;
 
+  // Text pin_message carries straight after inflation; clearError puts it back.
+  @NonNull
+  private final CharSequence defaultMessage;
+
   private PinDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull NetflixTextView pinForgot, @NonNull ImageView pinIcInputError,
-      @NonNull EditText pinInput, @NonNull NetflixTextView pinMessage) {
+      @NonNull EditText pinInput, @NonNull NetflixTextView pinMessage,
+      @NonNull CharSequence defaultMessage) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.pinForgot = pinForgot;
     this.pinIcInputError = pinIcInputError;
     this.pinInput = pinInput;
     this.pinMessage = pinMessage;
+    this.defaultMessage = defaultMessage;
   }
 
   @NonNull
@@ -59,6 +67,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the busy state. While loading, the spinner is visible and neither the PIN
+   * input nor the forgot-PIN text accepts input; otherwise the spinner is gone and both are
+   * enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pinInput.setEnabled(!loading);
+    pinForgot.setEnabled(!loading);
+  }
+
+  /** Reports whether the spinner is currently shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the entered PIN as rejected: the typed digits are cleared first, then the error icon is
+   * shown and message replaces the prompt until clearError is called. Clearing comes first so
+   * that a text watcher reacting to it cannot undo the error that follows.
+   */
+  public void showError(@NonNull CharSequence message) {
+    pinInput.getText().clear();
+    pinIcInputError.setVisibility(View.VISIBLE);
+    pinMessage.setText(message);
+  }
+
+  /**
+   * Hides the error icon and restores the message text the layout was inflated with. The PIN
+   * input is left as it is, so calling this from a text watcher does not wipe what is typed.
+   */
+  public void clearError() {
+    pinIcInputError.setVisibility(View.GONE);
+    pinMessage.setText(defaultMessage);
   }
 
   @NonNull
@@ -109,8 +153,10 @@
         break missingId;
       }
 
+      // The prompt is captured here, before any caller has touched the views, so it is the
+      // layout's own text. setText replaces rather than mutates it, so the reference stays valid.
       return new PinDialogBinding((ConstraintLayout) rootView, progressBar, pinForgot,
-          pinIcInputError, pinInput, pinMessage);
+          pinIcInputError, pinInput, pinMessage, pinMessage.getText());
     }
     // Reached only by a break. id then holds the first failed lookup in spinner, forgot, error
     // icon, input, message order, so a layout missing both pin_input and pin_message reports
